The test helpers only let a test act on dialogs by position or by constant: an item by its index, a button by its BUTTON_ constant. The gestures only hit raw screen points, and typing fills only the first text field. Tests therefore hard-code where things sit rather than what a user reads. A dialog with two fields cannot be filled at all. When the wanted thing is missing, the failure is a bare NullPointerException.

Tests should be able to pick dialog buttons and items, and tap or long-press views, by the text they show. They should be able to type into several fields in order. A miss should fail with a message listing what the screen shows, since the current positional style breaks silently whenever a dialog's layout changes.

Today the helpers in this class address everything by where it sits. clickItem takes a position counted from 0 and hands it to the shadow's clickOnItem. clickButton takes one of AlertDialog's BUTTON_ constants and calls performClick on whatever getButton returns. tap, doubleTap, longPress and drag take an int array point, which a test has to compute itself through centre on a view it has already found. type looks up the first EditText with find, sets its text and presses the positive button. None of this lets a test say "press Delete" or "pick the item called Rename", which is how a user actually works through a dialog.

That has two concrete costs I can see in the lines. First, a test written as clickItem(2) keeps passing if the list is reordered, as long as a third item exists. It just clicks the wrong thing, and whatever fails later fails far from the cause. Second, type can only ever fill one field, because it calls find, and find stops at the first match in pre-order. A dialog with a name field and a value field simply cannot be driven. When a dialog holds no EditText, find returns null and setText throws a NullPointerException that says nothing about what the dialog did show. The comment above that call admits as much.

What I want is a second way into each of these helpers, one keyed on visible text, plus a type that takes several texts. The positional forms stay exactly as they are: clickItem(int), clickButton(int), tap with a point and longPress with a point keep their bodies. A test that uses them today gets the same clicks and the same looper idling.

For dialog items I add clickItem taking a String. The natural source of item labels is the dialog's own ListView and its adapter. When a dialog is built with setItems, the adapter holds the texts, and String.valueOf of each item gives the label. I collect them into a list and use indexOf, so the first item with that exact label wins. I then call the same shadowOf(dialog).clickOnItem the positional form uses and idle afterwards, so handlers have run, just as the existing helper guarantees. If getListView or its adapter is null, the dialog simply has no items and the list stays empty. On a miss I throw an AssertionError that names the label and prints the labels that do exist. For a dialog whose items are Rename and Delete, clickItem("Copy") fails with "No item Copy among [Rename, Delete]" rather than clicking something arbitrary.

For buttons I add clickButton taking a String. It walks the three constants, positive, negative and neutral, in that order. It skips a button that is null or not VISIBLE, because AlertDialog hides the buttons a builder never set, and a hidden button with stale text must not match. A button matches when the label is contentEquals to its text. The click and the idle after it mirror the int form. A dialog with Delete on positive and Cancel on negative gives, for clickButton("Cancel"), the negative button's click. Today the same test has to write clickButton(AlertDialog.BUTTON_NEGATIVE) and trust that the builder put Cancel there.

type becomes type(String... texts). A single-string call still compiles and still resolves to this method, so every existing use keeps working. With one text and one field, the first EditText in tree order gets the text and the positive button is pressed, as before. To reach more than one field I need every EditText, not just the first. So I add findAll, which walks the tree in the same pre-order as find but collects each match into a list. Unlike find, it keeps descending below a matching view. That makes no difference for EditText, which has no children, but it makes "every view of the type" literally true for group types. findAll uses a small private recursive collector so the list is built once rather than concatenated at each level. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The rule for mismatched counts needs care. If a test passes more texts than the dialog has fields, silently dropping the extra text would hide a broken test, so that case fails. Fewer texts than fields is legitimate: the later fields keep whatever they hold, which covers dialogs that prefill a value. With two fields, type("alpha", "beta") sets the first to alpha and the second to beta, then presses positive. Against a dialog with no field, type("x") today throws a NullPointerException from the null returned by find. With the new lines it throws "No field for text 1 of 1 among:" followed by the dialog's texts. That differs from today only in the kind of failure, and it is the point of the change. type with no texts at all now compiles and just presses positive, which is harmless.

For gestures I add tap and longPress overloads that take the text of the view to hit. They locate the view through a new findText and feed its centre to the existing point-based helper, so the timing rules stay in one place. These are the 400 ms wait after a tap that outlasts the double-tap timeout, and the 1000 ms hold for a long press. A private centreOf does the lookup and fails through the same message helper when nothing matches. I stop at tap and longPress. doubleTap and drag take extra arguments or rely on exact geometry, and a test using them almost always has a point already.

findText is a pre-order search like find, but matched on text. It returns the first TextView whose text is contentEquals to the wanted string, and that includes Buttons and EditTexts since they are TextViews. It differs from texts in one deliberate way: it skips any view that is not VISIBLE, together with its whole subtree, because a user cannot tap what is not shown. texts keeps including hidden and empty views, so the failure message still shows everything, which helps when the target exists but is hidden. findText returns null on a miss, like find, so it is usable as a plain query in assertions too.

All misses go through one private missing(wanted, view). It builds an AssertionError reading "No " plus the description plus " among:" and a line break, then the output of texts for the tree. Using AssertionError rather than an unchecked exception keeps these failures reported as test failures rather than errors, which is what they are. The only exception is the item case, which reports adapter labels, because list rows may not be laid out as children when the message is built.

I considered making find itself accept a text filter, or changing clickItem(int) to look up labels. Both would change what existing callers get: find's contract is type-based, and clickItem(int) must keep clicking by position. Overloads on String keep the old behaviour intact while making the readable form available. Overload resolution is unambiguous for every real argument, since an int, an int array and a String never collide. Only a bare null literal could be ambiguous, and passing null to these helpers is already wrong.

The comments have to follow. The header that says find and texts walk a view tree depth first now names findAll and findText as well, and says that buttons, list items and views can be picked by their text and that misses report what the tree shows. The class javadoc gains the same point. The comment inside type that warned about find returning null no longer applies and goes away, replaced by one explaining the count rule.

Tests of this helper should pin a few things. A label that matches the second of two items clicks index 1. A hidden button sharing a visible button's label is never chosen. type with two texts fills two fields in order and leaves a third unchanged. Too many texts fail before any field is touched or the positive button is pressed. And a failed lookup's message contains the visible texts of the dialog.

@@ -3,8 +3,10 @@
  * act as a user would. The dialog helpers idle the main looper before looking for the latest
  * dialog, so a dialog shown by posted work already exists, and idle again after a click so its
  * handlers have run. The touch helpers send MotionEvents to the activity's decor view and advance
- * the looper clock between events, so time-based gesture detection sees real gaps. find and texts
- * walk a view tree depth first.
+ * the looper clock between events, so time-based gesture detection sees real gaps. find, findAll,
+ * findText and texts walk a view tree depth first. Buttons, list items and views can also be
+ * picked by the text they show, as a user picks them, and a miss fails with an AssertionError that
+ * lists what the tree shows instead of a bare NullPointerException.
  */
 package com.lanlerio.schematicmind;
 
@@ -20,11 +22,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does in the tests: taps dialog buttons and items, types into dialogs.
+ * What a user does in the tests: taps dialog buttons and items by position or by the text they
+ * show, types into one or more fields of a dialog, and touches views by point or by text.
  */
 public final class Ui {
 
@@ -52,16 +57,66 @@
         idle();
     }
 
+    /**
+     * Clicks the first item of the latest dialog whose label equals the text, so a test picks an
+     * item by what it reads rather than by where it sits in the list.
+     */
+    public static void clickItem(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        // Items given as texts sit in the dialog's list adapter; a dialog without a list has none.
+        if (dialog.getListView() != null && dialog.getListView().getAdapter() != null) {
+            for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+                labels.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+            }
+        }
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No item " + label + " among " + labels);
+        }
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+    }
+
     public static void clickButton(int which) {
         // The argument is one of AlertDialog's BUTTON_ constants.
         dialog().getButton(which).performClick();
         idle();
     }
 
-    /** Types the text into the dialog's first text field and presses its positive button. */
-    public static void type(String text) {
-        // The latest dialog must hold an EditText, because find returns null when there is none.
-        find(dialog().getWindow().getDecorView(), android.widget.EditText.class).setText(text);
+    /**
+     * Clicks the shown button of the latest dialog whose label equals the text, trying positive,
+     * negative and neutral in that order.
+     */
+    public static void clickButton(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            // Buttons the builder never set are hidden and must not match by stale text.
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw missing("button " + label, dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Types the texts into the dialog's text fields, the first text into the first field in tree
+     * order and so on, and presses its positive button.
+     */
+    public static void type(String... texts) {
+        View root = dialog().getWindow().getDecorView();
+        List<android.widget.EditText> fields = findAll(root, android.widget.EditText.class);
+        // More texts than fields is a mistake in the test, so it fails before touching any field;
+        // fields beyond the last text keep what they hold.
+        if (texts.length > fields.size()) {
+            throw missing("field for text " + (fields.size() + 1) + " of " + texts.length, root);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         clickButton(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -106,6 +161,21 @@
         wait(400);
     }
 
+    /** Taps the first shown view in the activity whose text equals the text, at its centre. */
+    public static void tap(Activity activity, String text) {
+        tap(activity, centreOf(activity, text));
+    }
+
+    /** The centre of the first shown view whose text equals the text, or a failure naming it. */
+    private static int[] centreOf(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw missing("shown text " + text, root);
+        }
+        return centre(view);
+    }
+
     public static void doubleTap(Activity activity, int[] point) {
         touch(activity, MotionEvent.ACTION_DOWN, point[0], point[1]);
         touch(activity, MotionEvent.ACTION_UP, point[0], point[1]);
@@ -120,6 +190,11 @@
         wait(1000);
         touch(activity, MotionEvent.ACTION_UP, point[0], point[1]);
         idle();
+    }
+
+    /** Long-presses the first shown view in the activity whose text equals the text. */
+    public static void longPress(Activity activity, String text) {
+        longPress(activity, centreOf(activity, text));
     }
 
     /** Drags one finger in ten steps. */
@@ -192,6 +267,27 @@
         return null;
     }
 
+    /**
+     * Every view of the type in the tree, in the same pre-order as find; unlike find it keeps
+     * looking below a view that matches.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The texts that a view tree shows, one after another. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -207,4 +303,32 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Pre-order search for the first TextView, Buttons and EditTexts included, whose text equals
+     * the text exactly, or null. Unlike texts it skips views that are not visible, and everything
+     * below them, because a user cannot touch them.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A failure that names what was wanted and lists the texts the tree shows, hidden ones too. */
+    private static AssertionError missing(String wanted, View view) {
+        return new AssertionError("No " + wanted + " among:\n" + texts(view));
+    }
 }
